When the device is offline and no cached employee can be found, the profile flow emits Loading and then completes, so a screen waiting on it shows a spinner forever. Collectors should get an error in that case, while an offline user with a cached profile should keep seeing it without an error.

getProfile emits Loading, then a cached employee if the DAO has one for the stored ID, and then does its network step only when NetworkUtil.isConnected returns true. That check has no else branch, so an offline device without a cached employee gets Loading and nothing more. The flow completes normally, and a collector cannot tell from the emitted values that the load has ended without a result. Elsewhere the program reads getDashboard with first and a predicate that skips the loading state; the same call on getProfile would throw NoSuchElementException here.

The end of the flow needs to know whether the cache gave anything, but the entity exists only as the lambda parameter of a let. I will hold the lookup result in a local cachedEntity and test it for null, which leaves the mapping to Employee as it is. A separate boolean set inside the let would also work, but it would be a second piece of state repeating what the nullable entity already says. Emitting the error whenever the device is offline would be simpler still, but it would arrive after the cached success and replace a usable profile in any collector that keeps only the latest value.

Suppose the stored ID is 7, the DAO has no such employee and the device is offline. Today the emissions are just Loading; with the change they are Loading and then ApiError("No internet connection"). If employee 7 is cached, both versions emit Loading and then ApiSuccess, with nothing after it. A stored ID that is not an Int makes the safe cast return null, so cachedEntity is null and the offline case also ends in the error. When the device is online, the emissions do not change, with or without a cached employee.

The KDoc says that only Loading arrives without a cache, and the comment in the network step says that no error is emitted when offline, so both need correcting. Tests should pin down the full list of emissions for three offline cases: no cached row, a cached row, and an ID that is not an Int. The cached case matters most, because it guards against an error hiding the profile.

@@ -188,14 +188,18 @@
     /**
      * A collector may receive Loading, then a cached success, then a network success or error, so
      * it must handle several emissions. When offline, nothing is emitted after the cached value,
-     * and without a cache only Loading arrives. If the stored employee ID is not an Int, the cache
-     * lookup is skipped. The network result is never written back to the DAO here.
+     * and without a cached employee an ApiError follows Loading. If the stored employee ID is not
+     * an Int, the cache lookup is skipped. The network result is never written back to the DAO
+     * here.
      */
     fun getProfile(): Flow<ApiResult<Employee>> = flow {
         emit(Loading())
 
         // First, try to get the signed-in employee from cache
-        (AuthDataStore(context).getEmployeeId() as? Int)?.let { employeeDao.getEmployeeById(it).first() }?.let { cachedEntity ->
+        val cachedEntity = (AuthDataStore(context).getEmployeeId() as? Int)?.let {
+            employeeDao.getEmployeeById(it).first()
+        }
+        if (cachedEntity != null) {
             val cached = Employee(
                 id = cachedEntity.id,
                 userId = cachedEntity.userId,
@@ -226,8 +230,8 @@
 
         // Then, try to get from network
         if (NetworkUtil.isConnected(context)) {
-            // The network step is skipped entirely when offline, and no error is emitted for that
-            // case.
+            // The network step is skipped entirely when offline; an error is then emitted only if
+            // there was no cached employee.
             val result = NetworkUtil.safeApiCall {
                 employeeApiService.getProfile()
             }
@@ -269,6 +273,10 @@
                 is ApiResult.NetworkError -> emit(ApiError("Network connection failed"))
                 else -> emit(ApiError("Unknown error"))
             }
+        } else if (cachedEntity == null) {
+            // Without this, collectors would stay in the Loading state. A cached profile is left
+            // as the last value instead of being replaced by an error.
+            emit(ApiError("No internet connection"))
         }
     }
 
